The What's New screen always shows the bundled whatsnew.html, even when the user has picked another app language or the device runs in a different locale. Translators therefore have no way to ship a localised page. The page is also loaded from scratch every time the screen becomes visible again, for example after the log viewer or after a rotation, so the reader is thrown back to the top.

The screen should show whatsnew-<language>.html or whatsnew-<language>-<COUNTRY>.html when such a file is bundled, and fall back to whatsnew.html otherwise. It should reload only when that choice changes, and keep the reader's place in all other cases.

Right now onStart hard-codes "file:///android_asset/whatsnew.html" and calls webView.loadUrl with it unconditionally before super.onStart(). Two things follow from that. The chosen language is never consulted when picking the page. And every transition back to visible starts a new page load, which resets the scroll position and fires onPageFinished again.

The activity already knows about languages. applyLanguage reads "HW_PREF_LANGUAGE" from the default shared preferences and forces that locale onto the resources, so that the title is looked up in the right language. The HTML body ignores it. A user who has chosen Dutch gets a Dutch title above an untranslated page.

I want the page choice to follow the same source of truth as applyLanguage. Otherwise the two drift apart. So I pull the preference lookup out of applyLanguage into a small getConfiguredLanguage method that returns the stored code, or an empty string when none is set. applyLanguage then calls it. It behaves exactly as before: the same key, the same default, the same length check.

For resolving the page I use the preference when it is non-empty. Otherwise I use the locale of the current resources configuration, and Locale.getDefault() only if that configuration locale happens to be null. I deliberately read the preference rather than only trusting the configuration. applyLanguage runs only in onCreate and onConfigurationChanged. So if the user changes the language elsewhere and comes back to a stopped instance of this screen, the configuration may still hold the old locale while the preference already holds the new one.

From that locale I build at most two candidate names. The first is whatsnew-<language>-<COUNTRY>.html, only when the locale has a country. The second is whatsnew-<language>.html. The more specific file wins, so a translator can add a regional variant without touching the generic translation.

To see what exists I ask getAssets().list("") once per resolution and check the candidates in order. Any IOException, a null listing or no match at all yields whatsnew.html. That keeps today's behaviour as the floor.

I considered simply trying to load the localised URL and relying on an error callback. That would mean an error page flashing up and a second load, and on the dark theme the colour script would run on the wrong document. Checking the asset listing up front is cheap and synchronous, and it needs nothing beyond the AssetManager the activity already has.

Two examples. With "HW_PREF_LANGUAGE" set to "nl" and a whatsnew-nl.html bundled, the locale is new Locale("nl"), with language "nl" and empty country. The only candidate is whatsnew-nl.html, which is found, so the screen shows file:///android_asset/whatsnew-nl.html. Today it shows file:///android_asset/whatsnew.html. With no preference and a device in en_US, the candidates are whatsnew-en-US.html and whatsnew-en.html. If neither is bundled, the result is whatsnew.html, identical to the present behaviour. Since no translated files exist yet, every user sees the same page as today until one is added.

The second half of the problem is the unconditional reload. I keep the URL of the page that is actually shown in a field, loadedPageUrl. A new loadPageIfNeeded method resolves the page and calls loadUrl only when the resulting URL differs from that field. onStart now calls loadPageIfNeeded. Returning from ViewLogcat, which is reachable from the long press on the logo, therefore no longer resets the page. A language change made in the meantime still produces a different URL and a fresh load.

onConfigurationChanged also calls loadPageIfNeeded after applyLanguage. A system locale change with no app preference set then switches the page straight away, without waiting for the next onStart. When nothing relevant changed, for example on a plain orientation change handled in place, the URL is the same and nothing happens.

Recreation needs its own handling, because a new instance starts with loadedPageUrl null and would load from scratch. I override onSaveInstanceState to call webView.saveState(outState) and to store loadedPageUrl under a private key. At the end of onCreate, after the dark-theme WebViewClient has been installed, I call webView.restoreState(savedInstanceState). Only if that returns a back/forward list do I take loadedPageUrl back from the bundle. If the restore fails, the field stays null and onStart loads the page normally. The restore should probably also bring back the scroll position, which is the point of doing it, but I treat that as best effort and do not depend on it for correctness.

The order inside onCreate matters for the dark theme. The restored page finishes loading through the WebViewClient, so onPageFinished still runs the script that turns the body text white. When no reload happens at all, the document keeps the colour it was given the first time, so skipping the load does not lose the white text. The comment in onPageFinished claims the script runs on "each reload from onStart", which is no longer true. I rewrite it to list the real triggers. The onStart comment and the class header comment describe the old always-reload behaviour, so both need the same correction.

Nothing outside this screen changes. HuisWerkMain and MenuFragment start it with a plain Intent to WhatsNew.class, and that keeps working. The preference key, its default and its meaning stay exactly as they are. The fallback asset name is still whatsnew.html. The imports gain IOException, ArrayList, Arrays and List for the asset lookup.

A test should pin down a few things. The resolution order is country variant, then language variant, then the default. An empty or unreadable asset listing yields the default. The preference takes precedence over the configuration locale. A second onStart with the same language must not call loadUrl again, while one after a language change must. On a recreated activity with a saved state, no fresh load should happen, and with the dark theme enabled the restored page must still receive the white-text script.

@@ -2,8 +2,10 @@
  * Activity that shows the bundled whatsnew.html page in a WebView, with the same delayed banner ad
  * or hidden ad area as AdFragment, depending on HomeWorkUtils.isProFlavorStrict. On the second
  * theme a WebViewClient turns the page text white after each load, and a long press on the logo
- * opens ViewLogcat. The page is loaded in onStart, so it reloads each time the activity becomes
- * visible, and the AdView follows the activity's pause, resume and destroy.
+ * opens ViewLogcat. The page follows the chosen app language: a whatsnew-<language>.html or
+ * whatsnew-<language>-<COUNTRY>.html asset is used when it exists, whatsnew.html otherwise. The
+ * page is only loaded again when that choice changes, and its state is kept over recreation, so
+ * the reader keeps his place. The AdView follows the activity's pause, resume and destroy.
  */
 package alsavia.huiswerk.lib;
 
@@ -32,12 +34,22 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Hier kun je bekijken wat er nieuw is.
  */
 public class WhatsNew extends AppCompatActivity {
+	private static final String PAGE_URL_BASE = "file:///android_asset/";
+	private static final String DEFAULT_PAGE_ASSET = "whatsnew.html";
+	private static final String PAGE_ASSET_PREFIX = "whatsnew-";
+	private static final String PAGE_ASSET_SUFFIX = ".html";
+	private static final String STATE_LOADED_PAGE_URL = "loadedPageUrl";
+
 	private ImageView logoImage;
 	private AdView adView = null;
 	private WebView webView;
@@ -50,14 +62,19 @@
 	private boolean darkTheme = false;
 
 	/**
+	 * URL of the page that is currently shown, or null before the first load. A new load only
+	 * happens when the resolved page differs from this one.
+	 */
+	private String loadedPageUrl = null;
+
+	/**
 	 * Past de ingestelde taal toe, als er een taal is ingesteld.
 	 * 
 	 * @param context
 	 *            De context
 	 */
 	private void applyLanguage(final Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		String language = prefs.getString("HW_PREF_LANGUAGE", "");
+		String language = getConfiguredLanguage();
 		Configuration config = context.getResources().getConfiguration();
 		if (language.length() > 0) {
 			Locale locale = new Locale(language);
@@ -67,6 +84,16 @@
 		}
 	}
 
+	/**
+	 * Geeft de ingestelde taal, of een lege string als er geen taal is ingesteld.
+	 * 
+	 * @return De taalcode uit de voorkeuren
+	 */
+	private String getConfiguredLanguage() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		return prefs.getString("HW_PREF_LANGUAGE", "");
+	}
+
 	private final View.OnLongClickListener logLongClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(final View view) {
@@ -83,6 +110,8 @@
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		applyLanguage(context);
+		// A locale change without a language preference can select another page.
+		loadPageIfNeeded();
 	}
 
 	@Override
@@ -151,11 +180,18 @@
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					// After every finished page load, including each reload from onStart, a script
-					// sets the body text colour to white.
+					// After every finished page load, whether the first load, a load after a
+					// language change or a restored page, a script sets the body text colour to
+					// white. Without a new load the document keeps the colour it already has.
 					webView.loadUrl("javascript:document.body.style.setProperty(\"color\", \"white\");");
 				}
 			});
+		}
+
+		// Restored after the WebViewClient is set, so the dark-theme script also runs on the
+		// restored page. Only a successful restore counts as a loaded page.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			loadedPageUrl = savedInstanceState.getString(STATE_LOADED_PAGE_URL);
 		}
 	}
 
@@ -195,11 +231,75 @@
 		super.onResume();
 	}
 
+	/**
+	 * Determines which bundled page belongs to the current language. The language preference is
+	 * used when set, the locale of the resources otherwise. A page for language and country wins
+	 * over one for the language only, and whatsnew.html is used when neither exists.
+	 * 
+	 * @return The asset name of the page to show
+	 */
+	private String resolvePageAsset() {
+		Locale locale;
+		String language = getConfiguredLanguage();
+		if (language.length() > 0) {
+			locale = new Locale(language);
+		} else {
+			locale = getResources().getConfiguration().locale;
+			if (locale == null) {
+				locale = Locale.getDefault();
+			}
+		}
+
+		List<String> candidates = new ArrayList<String>();
+		String lang = locale.getLanguage();
+		if (lang.length() > 0) {
+			String country = locale.getCountry();
+			if (country.length() > 0) {
+				candidates.add(PAGE_ASSET_PREFIX + lang + "-" + country + PAGE_ASSET_SUFFIX);
+			}
+			candidates.add(PAGE_ASSET_PREFIX + lang + PAGE_ASSET_SUFFIX);
+		}
+
+		if (!candidates.isEmpty()) {
+			try {
+				String[] assets = getAssets().list("");
+				List<String> available = assets == null ? new ArrayList<String>() : Arrays.asList(assets);
+				for (String candidate : candidates) {
+					if (available.contains(candidate)) {
+						return candidate;
+					}
+				}
+			} catch (IOException e) {
+				// The asset list cannot be read, so the default page is shown.
+			}
+		}
+		return DEFAULT_PAGE_ASSET;
+	}
+
+	/**
+	 * Loads the page for the current language, unless that page is already shown.
+	 */
+	private void loadPageIfNeeded() {
+		String pageUrl = PAGE_URL_BASE + resolvePageAsset();
+		if (!pageUrl.equals(loadedPageUrl)) {
+			loadedPageUrl = pageUrl;
+			webView.loadUrl(pageUrl);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_LOADED_PAGE_URL, loadedPageUrl);
+	}
+
 	@Override
 	public void onStart() {
-		// Loaded on every onStart, which fires onPageFinished and so runs the dark-theme script
-		// again.
-		webView.loadUrl("file:///android_asset/whatsnew.html");
+		// Only loads when the page for the current language differs from the shown one, so
+		// returning to this screen keeps the reader's place. A new load fires onPageFinished and
+		// so runs the dark-theme script again.
+		loadPageIfNeeded();
 		super.onStart();
 	}
 }
